Tapping the unbind icon on the bank card screen unbinds the card at once: there is no confirmation, so a stray tap starts an irreversible action. The tap also goes through in the empty-card state, where no card was loaded, and before the card details have arrived. Tapping unbind should first ask the user to confirm, naming the bank and the card's last four digits when they are known. It should do nothing on the empty-card screen and ask the user to wait while the card is still loading. Only a confirmed request should reach the presenter.

Today the click handler bound to `R.id.my_bank_unbind_iv` is a one-liner that calls `presenter.unbindBank()`. Every other click on this screen (complete info, limit) also goes straight to the presenter, and that is fine there, because those just open another screen. Unbinding is different in kind: it removes the card the user funds and withdraws with. The only dialog the activity knows how to show is the failure dialog in `showUnbindFailDialog`, which appears after the request has already been made. Nothing stands between a finger brushing the icon and the request going out.

There are two more gaps in the same handler. In `initViews`, a non-blank `INTENT_IS_BLANK` extra makes the screen show `black_ll`, hide `bottom_black_ll` and skip `presenter.loadBankInfo()`. The blank flag is only a local variable there, so the click handler cannot know the screen is in that state, and it still forwards the tap. Since the presenter never loaded a card in that branch, an unbind request from it probably has nothing sensible to act on. The second gap is timing. In the normal branch, `loadBankInfo()` is asynchronous as far as this class is concerned, and the screen only learns the card through the `setBank…` callbacks. A tap that lands before those arrive is also forwarded, again probably without card data on the presenter side.

I want the activity to own this guard rather than the presenter. The confirmation is a UI concern, and the activity is the only place that knows both the empty-card state and what is currently on screen. The presenter keeps exactly the same contract. `presenter.unbindBank()` is still the single call that starts the work, and it still reports failure through `showUnbindFailDialog`, which I leave untouched along with its text and its `UnbindConfirmListener(this, msg)` wiring. That constructor takes the activity and a string, and I am not changing anything it relies on.

For the dialog itself I could reuse `AutoInvestDialog`, since the file already builds one. But the only way this file drives its confirm button is through an `UnbindConfirmListener`, whose callback interface I do not want to guess at. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is fully known, works with any activity context, and needs no other file touched. Its negative button can take a null listener, which simply dismisses. So I add imports for `AlertDialog` and `DialogInterface`, plus `android.widget.Toast` for the not-yet-loaded hint.

To name the card in the message, the activity needs what the presenter last gave it. I add two fields, `bankName` and `bankCardNo`, and have `setBankName` and `setBankCardNo` store their arguments before setting the text views as they do now. Both setters still show exactly what they are given. The values are only kept for reading later, not reformatted. I also turn the local blank check in `initViews` into a field, `isBlankCard`, computed with the same `!StringUtils.isBlank(blankCard)` expression. The `if` then reads that field, so which branch runs is unchanged.

The click handler then makes three decisions. If `isBlankCard` is true it returns silently, because there is no card on this screen to unbind. If `bankCardNo` is still null, the presenter has not delivered a card yet, so it shows a short toast asking the user to wait and returns. I check null rather than blank on purpose. If the presenter ever sets an empty string, the load has at least completed. Blocking forever on a blank number would make the button dead with no way out, while letting it through keeps today's behaviour for that odd case. Last, if a confirmation is already showing, a second tap does nothing, so rapid taps cannot stack dialogs. Otherwise it builds the dialog. The positive button calls `presenter.unbindBank()` and the negative button just closes.

The message is built in a small helper. It starts with "确定要解绑", appends the bank name when it is not blank, then appends "尾号" plus the last four digits and "的" when four digits can be found, and ends with "银行卡吗?" and a line saying the card can no longer be used to top up or withdraw. The card number the presenter passes is probably already masked and may contain spaces or asterisks, so a second helper keeps only the characters for which `Character.isDigit` is true. It returns the last four, or null when there are fewer than four digits, and the message then simply leaves the tail out rather than showing a partial or misleading one.

Two worked examples. Say the presenter has called `setBankName` with a blank string and `setBankCardNo("6222 **** **** 1234")`. Today a tap on the unbind icon calls `presenter.unbindBank()` immediately. With the guard, the digits extracted are "62221234", the tail is "1234", and the dialog reads "确定要解绑尾号1234的银行卡吗?" followed by the second line. Nothing reaches the presenter until the positive button is pressed. Now take a card number of "**** 89". Only two digits survive, the tail helper returns null, and with a non-blank name the message reads "确定要解绑" plus that name plus "银行卡吗?", with no 尾号 part.

For the empty-card screen, say the Intent carries `INTENT_IS_BLANK` = "1". Today `initViews` shows `black_ll`, hides `bottom_black_ll`, and a tap on the unbind icon (if it is reachable in that layout) still calls the presenter. Afterwards `isBlankCard` is true, the same views are toggled, and the tap returns without a dialog, toast or presenter call. The EventBus registration right after that `if` is untouched, so a `bindBankFinish` event still closes the empty-card screen.

The new dialog has a lifecycle cost the failure dialog already has. An `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. So `onDestroy` dismisses `unbindConfirmDialog` if it exists and is showing, before the existing EventBus unregister and `super.onDestroy()`. I do not add the same handling for `unbindFailDialog`. This file only ever calls `show()` on `AutoInvestDialog`, and I would rather not assume the rest of its API here. I also do not try to restore an open confirmation across recreation. The presenter reloads the card after recreation anyway, and the user can simply tap again.

The header comment currently says clicks on complete info, limit and unbind go to the presenter. That becomes false for unbind, so I rewrite that sentence. It should say that unbind first asks for confirmation naming the bank and the last four digits, that it is ignored on the empty-card screen, that it asks the user to wait while the card is loading, and that only a confirmed request reaches the presenter.

Nothing outside the activity has to change. `MyBankView` keeps the same methods, and the presenter is called through the same `unbindBank()`. `UserInfoActivity` still navigates here with a bundle through `navigateTo`. The generated view binding keeps binding `unbindBank` to the same id, since the method name and `@OnClick` annotation stay as they are.

A test, likely a Robolectric one, should pin the following. A tap in the empty-card state never reaches the presenter. A tap before `setBankCardNo` is called shows the toast and does not call the presenter. A tap after loading shows one dialog whose message contains the expected tail, and a second tap while it is open does not open another. Only the positive button calls `presenter.unbindBank()`, exactly once, and the negative button never does. The tail helper itself deserves direct cases: "6222 **** **** 1234" gives "1234", "**** 89" gives null, and null or blank input gives null.

@@ -2,12 +2,17 @@
  * Shows the user's bound bank card, or an empty-card state when the starting Intent carries a
  * non-blank INTENT_IS_BLANK extra. Otherwise MyBankPresenter loads the card and fills the screen
  * through the MyBankView setters for icon, name, number, limits, status and background. Clicks on
- * complete info, limit and unbind go to the presenter, which can start other screens for a result.
+ * complete info and limit go to the presenter, which can start other screens for a result. A click
+ * on unbind first asks the user to confirm, naming the bank and the card's last four digits when
+ * known; it is ignored on the empty-card screen, asks the user to wait while the card is still
+ * loading, and only a confirmed request reaches the presenter.
  * Those results come back through onActivityResult to the presenter. A CommonEvent with the
  * message bindBankFinish, posted on the default EventBus, closes the screen.
  */
 package com.mirarel.p2papp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,13 +59,20 @@
     @BindView(R.id.rl_bank_bg)
     RelativeLayout rl_bank_bg;
     AutoInvestDialog unbindFailDialog;
+    AlertDialog unbindConfirmDialog;
+    // Kept from the presenter's setBankName and setBankCardNo calls so the unbind confirmation can
+    // name the card; bankCardNo stays null until the card has been delivered once.
+    private String bankName;
+    private String bankCardNo;
+    private boolean isBlankCard;
 
     @Override
     protected void initViews() {
         // Any non-blank value picks the empty-card layout, and the value itself is not read; bank
         // info loads only when the extra is absent or blank.
         String blankCard = getIntent().getStringExtra("INTENT_IS_BLANK");
-        if (!StringUtils.isBlank(blankCard)) {
+        isBlankCard = !StringUtils.isBlank(blankCard);
+        if (isBlankCard) {
             black_ll.setVisibility(View.VISIBLE);
             bottom_black_ll.setVisibility(View.GONE);
         } else {
@@ -73,6 +86,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -106,11 +123,13 @@
 
     @Override
     public void setBankName(String name) {
+        bankName = name;
         my_bank_name_tv.setText(name);
     }
 
     @Override
     public void setBankCardNo(String cardNo) {
+        bankCardNo = cardNo;
         my_bank_card_tv.setText(cardNo);
     }
 
@@ -169,7 +188,63 @@
 
     @OnClick(R.id.my_bank_unbind_iv)
     public void unbindBank() {
-        presenter.unbindBank();
+        // Nothing is bound on the empty-card screen, so there is nothing to unbind.
+        if (isBlankCard) {
+            return;
+        }
+        if (bankCardNo == null) {
+            Toast.makeText(this, "银行卡信息加载中,请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Repeated taps must not stack confirmations.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(buildUnbindConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unbindBank();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    private String buildUnbindConfirmMessage() {
+        StringBuilder builder = new StringBuilder("确定要解绑");
+        if (!StringUtils.isBlank(bankName)) {
+            builder.append(bankName);
+        }
+        String tail = cardTail(bankCardNo);
+        if (tail != null) {
+            builder.append("尾号").append(tail).append("的");
+        }
+        builder.append("银行卡吗?\n解绑后将无法使用该卡充值和提现.");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last four digits of the card number, or null when fewer than four digits are
+     * present. The number may arrive masked or spaced, so only its digits are considered.
+     */
+    private static String cardTail(String cardNo) {
+        if (StringUtils.isBlank(cardNo)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : cardNo.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
     }
 
     @Override
